The call schedule list gets no view recycling. Every position reports its own view type, so RecyclerView builds a separate row for each item and never reuses one across positions. The type-0 bind also leaves old state behind. A null item keeps the previous texts. A call type other than "Schedule Call" or "Completed Call" keeps whatever icon the row showed before. A missing call type crashes the bind. Rows should be recycled across positions like any ordinary list, and every bind should fully redraw its row, so that a swapped or reused row never shows another call's data.

Today getItemViewType returns the position itself, and its comment says why: RecyclerView only reuses a holder for the position it was made for. onCreateViewHolder ignores the value it is given and switches on this.viewType, so the per-position type buys nothing in layout choice. It only forces a fresh inflation for every distinct position and keeps a separate scrap pool per position. On a long call list or notification list that means one inflated row per item ever scrolled into view, which defeats the point of a RecyclerView.

The per-position type also seems to have been covering for the type-0 bind, which does not redraw everything it touches. Inside the callList != null block each text view is always written, either with the value or with an empty string. Outside it nothing is written at all. If the item at a position is null, the holder keeps the date, time, name and status of whatever it showed last. The phone line is set to VISIBLE first and hidden again only for "Schedule Call". The icon is changed only for "Schedule Call" and "Completed Call", and the comment says plainly that other types keep the current icon.

Even with one view type per position that is already a visible fault, because l swaps the whole list and calls notifyDataSetChanged. Positions keep their holders across the swap. Suppose position 2 held a "Schedule Call" row and after the swap holds a row of some other type with callStatus "Busy". Under the present lines the phone text becomes "Busy" and visible, but the icon stays the calendar drawable from the old row. Under the new lines the icon goes back to the layout's own background. A null item at that position keeps the old four texts today. With the change it shows four empty strings, the layout's icon and a visible phone line.

There is also a crash path. The icon checks call callList.type.equals(...), so a CallList whose type is null throws during bind. Comparing the literal against the value, as "Schedule Call".equals(callType), gives the same result for every non-null type and treats a null type like any other unrecognised type.

So the work has two halves that only make sense together. First, getItemViewType returns this.viewType, so every row of the adapter shares one pool and holders move freely between positions. Second, the type-0 bind sets every view it ever changes on every call, so a recycled holder cannot carry anything over. I will not touch the other three types' binds. Each one assigns the row's model to its binding, raises the dirty bit under the binding's lock and makes the binding's two calls. Types 1 and the default then attach a fresh listener with the new position. The layout bindings probably redraw from the model they are given, so those rows should already be safe to reuse. That is the part a test should confirm rather than assume.

For the type-0 rewrite I considered keeping the existing nested if/else that sets each text in both branches and simply adding an else for the null case that clears the four texts. That duplicates every setText three ways. Instead I work out four strings that default to the empty string, fill each one only under the same conditions as today, and then write all four views once, unconditionally. The rules stay exactly as they are. Date and time need non-empty values. The name line needs both lead and clientName and joins them with "::", so lead "L-7" and client "B" still show "L-7::B". The status needs a non-empty callStatus. The only difference is that a null item now lands on four empty strings.

The icon is the awkward part. For unrecognised types the row should show what the layout itself shows, but the adapter has no constant for that drawable, and I do not want to guess one. Setting the background to nothing would change the first-bind appearance of every other-type row. So I capture the icon's background as the layout inflated it. In onCreateViewHolder, type-0 inflation yields a CallListBaseBinding. Its iconImage is probably the same field the bind reaches through holder0.binding. Before any bind runs I take its background's constant state and keep it in a new private field on the adapter. Every row uses the same layout, adaptercallshedulelist, so one captured state is enough for all of them. The bind then restores it with newDrawable(), which gives each row its own Drawable instance instead of sharing one object between views. If the layout has no background, or the drawable offers no constant state, the field stays null and the bind clears the background, which matches the layout only when it has no background. Capture is retried on later inflations while the field is null, which costs nothing.

Visibility follows the same reasoning. Instead of "make visible, then hide for Schedule Call", each branch now sets it outright: GONE for "Schedule Call", VISIBLE for "Completed Call" and for everything else, including a null item. A row that switches from a scheduled call to a completed one gets its phone line back and the completed icon. A row that switches to some third type gets the layout's icon and a visible phone line.

Everything after the icon stays as it is. The click listener is still attached on every bind with the current position and the holder passed twice. Switching to one shared view type is exactly what makes the per-bind listener with the fresh position matter, and it already does that. CallScheduleClickListener reads adapter.items at its stored position and casts adapter.binding back to a Context. The onCreateViewHolder comment explains that type-0 inflation writes into context, not binding, so that Context survives. Fewer inflations do not change that. Types 1, 2 and the default still overwrite binding with the newest row binding, just less often.

Callers are unaffected in what they pass and get. The two-argument constructor is used with a Context and a list for the delayed call list, and the three-argument one with types 1, 2 and 3 elsewhere. None of them call getItemViewType. getItemCount and getItemId keep their present logic; ids are still positions, and stable ids are not switched on, so the ids do not need to change. The test that loops up to getItemCount and reads items by id is untouched.

The comments have to follow the code. The class comment should say that rows share holders and that the type-0 bind redraws every view. The getItemViewType comment should drop the per-position claim. The comment saying other types keep the current icon becomes false and is replaced. The comment about null items skipping the text block is rewritten to say that they are drawn blank.

A test should bind one type-0 holder twice: first with a "Schedule Call" item, then with an item whose type is something else, then with null. After the second bind the phone line should be visible and the icon background should no longer be the calendar drawable. After the third, all four texts should be empty. It should also bind an item whose type is null without throwing, check that getItemViewType returns the same value for positions 0 and 5, and check that the type-1 binding still shows the new row's data when its holder is rebound to another position.

@@ -5,13 +5,16 @@
  * ContactViewHolder. onCreateViewHolder and onBindViewHolder both switch on that field, so the
  * holder created and the cast made while binding always match. Each bind puts the row's model into
  * its binding, raises a dirty bit under the binding's lock and makes the binding's two calls;
- * types 0, 1 and the default also attach a click listener. l swaps the list and redraws
- * everything.
+ * types 0, 1 and the default also attach a click listener. All rows report the adapter's own type,
+ * so RecyclerView recycles holders across positions, and the type-0 bind sets every view it
+ * touches on every call so that a reused row keeps nothing from its previous item. l swaps the
+ * list and redraws everything.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,11 @@
      * back; inflation for types 1, 2 and the default overwrites it with the newest row binding.
      */
     public Object binding;
+    /**
+     * The call row icon's background as inflated from the layout, restored for call types that
+     * have no icon of their own. Null until a type-0 row with such a background is inflated.
+     */
+    private Drawable.ConstantState iconBackground;
 
     public MultiTypeAdapter(Activity context, List items, int viewType) {
         this.viewType = viewType;
@@ -127,9 +135,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Gives each position its own view type, so RecyclerView only reuses a holder for the
-        // position it was made for; onCreateViewHolder ignores the value and uses this.viewType.
-        return position;
+        // Every row of an adapter uses the same layout, so all positions share one view type and
+        // RecyclerView may reuse any holder for any position; onCreateViewHolder still switches
+        // on this.viewType.
+        return this.viewType;
     }
 
     @Override
@@ -137,8 +146,8 @@
         switch (this.viewType) {
             case 0:
                 CallScheduleHolder holder0 = (CallScheduleHolder) viewHolder;
-                // A null item still gets the binding update and the click listener; only the text
-                // and icon block is skipped.
+                // A null item still gets the binding update and the click listener, and its row is
+                // drawn blank so nothing from the holder's previous item survives.
                 CallList callList = (CallList) holder0.adapter.items.get(position);
                 CallListItemBinding binding0;
                 (binding0 = (CallListItemBinding) holder0.binding).mCallList = callList;
@@ -148,44 +157,48 @@
                 binding0.x();
                 binding0.J();
 
-                // Each text is set only for a non-empty value. An empty value clears the view.
+                // Holders move between positions, so every view the row changes is set on every
+                // bind. Each text shows its value only when it is non-empty and is cleared otherwise.
+                String dateValue = "";
+                String timeValue = "";
+                String nameValue = "";
+                String statusValue = "";
+                String callType = null;
                 if (callList != null) {
                     if (!TextUtils.isEmpty(callList.getScheduledDate())) {
-                        holder0.binding.dateText.setText(callList.getScheduledDate());
-                    } else {
-                        holder0.binding.dateText.setText("");
-                    }
-
+                        dateValue = callList.getScheduledDate();
+                    }
                     if (!TextUtils.isEmpty(callList.getScheduledTime())) {
-                        holder0.binding.statusText.setText(callList.getScheduledTime());
-                    } else {
-                        holder0.binding.statusText.setText("");
-                    }
-
+                        timeValue = callList.getScheduledTime();
+                    }
                     if (!TextUtils.isEmpty(callList.lead) && !TextUtils.isEmpty(callList.clientName)) {
                         // Lead and client name are joined with "::" only when both are present, so
                         // lead "L-7" and client "B" show "L-7::B".
-                        holder0.binding.nameText.setText(callList.lead + "::" + callList.clientName);
-                    } else {
-                        holder0.binding.nameText.setText("");
-                    }
-
+                        nameValue = callList.lead + "::" + callList.clientName;
+                    }
                     if (!TextUtils.isEmpty(callList.callStatus)) {
-                        holder0.binding.phoneText.setText(callList.callStatus);
-                    } else {
-                        holder0.binding.phoneText.setText("");
-                    }
-                    // The phone line is made visible on each bind and hidden again only for
-                    // "Schedule Call" rows. A "Completed Call" row swaps the icon, and other types
-                    // keep the current icon.
+                        statusValue = callList.callStatus;
+                    }
+                    callType = callList.type;
+                }
+                holder0.binding.dateText.setText(dateValue);
+                holder0.binding.statusText.setText(timeValue);
+                holder0.binding.nameText.setText(nameValue);
+                holder0.binding.phoneText.setText(statusValue);
+
+                // "Schedule Call" rows show the calendar icon and hide the phone line, "Completed
+                // Call" rows show the completed icon, and every other row, including a null item or
+                // a missing type, gets the layout's own icon. The phone line is visible except on
+                // "Schedule Call" rows.
+                if ("Schedule Call".equals(callType)) {
+                    holder0.binding.iconImage.setBackgroundResource(R.drawable.icvn_callcalender);
+                    holder0.binding.phoneText.setVisibility(View.GONE);
+                } else if ("Completed Call".equals(callType)) {
+                    holder0.binding.iconImage.setBackgroundResource(R.drawable.calllogo2);
                     holder0.binding.phoneText.setVisibility(View.VISIBLE);
-                    if (callList.type.equals("Schedule Call")) {
-                        holder0.binding.iconImage.setBackgroundResource(R.drawable.icvn_callcalender);
-                        holder0.binding.phoneText.setVisibility(View.GONE);
-                    }
-                    if (callList.type.equals("Completed Call")) {
-                        holder0.binding.iconImage.setBackgroundResource(R.drawable.calllogo2);
-                    }
+                } else {
+                    holder0.binding.iconImage.setBackground(this.iconBackground == null ? null : this.iconBackground.newDrawable());
+                    holder0.binding.phoneText.setVisibility(View.VISIBLE);
                 }
                 // The holder is passed as both holder and viewHolder, so the listener's two
                 // references are the same object.
@@ -247,6 +260,11 @@
                 // For type 0 the new binding goes into context rather than binding, which leaves
                 // the Context needed by CallScheduleClickListener in place.
                 this.context = binding0;
+                // The icon's background is read before any bind changes it, so it is the layout's
+                // own one; every row uses the same layout, so one copy serves them all.
+                if (this.iconBackground == null && binding0.iconImage.getBackground() != null) {
+                    this.iconBackground = binding0.iconImage.getBackground().getConstantState();
+                }
                 return new CallScheduleHolder(this, binding0);
             case 1:
                 binding1 = (MeetingValidateBaseBinding) BindingInflater.inflate(parent, R.layout.adapter_meeting_validate, parent);
